printTimed and printTimedGuarded can pick the branch for a later time even when the clock has stepped back, because their two comparisons may see different times. Each call should judge one consistent moment against its start, so the branch taken always matches it.

Both methods store a start time and then ask the clock again inside each condition. The less-than test and the equality test can therefore work on different values, and the final branch is reached without any single reading having been shown to be later than the start. currentTimeMillis follows system time and is not monotonic, so a backward step between the two tests is a legitimate case.

Suppose startMillis is 1000, the first test reads 1000 and the clock then steps back so that the second test reads 990. Today the first test fails, the equality test fails, and the last branch runs as though time had advanced. With one comparison reading, that value is either 1000, which selects the equality branch, or 990, which selects the backwards branch. In the ordinary case of 1000 followed by 1001, today's code falls to the last branch; afterwards a comparison reading of 1000 selects equality and 1001 selects the last branch.

I take the second reading right after startMillis and use it in both conditions. Switching to nanoTime would avoid backward steps, but it would also make the first branch pointless, and that branch exists for exactly this situation. Reordering the tests would not help, since two separate readings could still disagree. The guard call, the branch order and the printed expressions stay as they are. The branches in printTimedGuarded all print the same expression, so the visible output probably does not change; what becomes reliable is the choice of branch.

The comment in printTimed that explains the disagreement becomes false and has to describe the shared reading instead. The printTimedGuarded comment ties it to printTimed, so the two change together, and it should say that the remaining timed printers still re-read the clock. A test cannot easily force a clock step here, but it can pin that each call prints a single decoded line; the backward case is best checked by reading the conditions.

@@ -23,16 +23,16 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Only this first clock reading is stored; each comparison below calls currentTimeMillis
-        // again, so the two tests can see different values. Example: startMillis is 1000, the
-        // first test reads 1000 (not less), the second reads 1001 (not equal), so the final branch
-        // prints.
+        // The clock is read exactly twice and both comparisons below use the second reading, so
+        // they cannot disagree. Example: startMillis is 1000 and nowMillis is 1001, so the final
+        // branch prints.
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // This branch can run only if the wall clock moves backwards between reads, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis) {
             // Reached when the re-read still falls in the same millisecond as startMillis.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -42,16 +42,18 @@
 
     /**
      * Repeats the guard, clock reads and branch order of printTimed; a change to that logic has to
-     * be copied here and into the other timed printers to keep them alike.
+     * be copied here to keep the two alike. The other timed printers still re-read the clock for
+     * each comparison.
      */
     public void printTimedGuarded() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
